The class rounds array sizes up, so an array sized this way often has unused slots at its end. The element and int lookups, the string join and the conversion to a list always process the whole array, so the unused slots count as data: a lookup for 0 or null succeeds wrongly, and joined text ends in "null". Let callers say how many leading slots are in use and have all four respect that. A count beyond the array should mean the whole array, and zero or less should mean nothing. Existing calls must behave as before.

The header comment says this class is about sizing and handling arrays, and that the rounding methods scale a count up and back down. Rounding up means an array is usually longer than the number of elements its owner has stored. The lookups, `joinStrings` and `toArrayList` do not allow for this: each takes an array and treats its full length as its content.

The cause is the same in all four. `containsElement` and `containsInt` iterate with a for-each over the array, `joinStrings` stops at `array.length - 1` and then appends the last slot, and `toArrayList` copies up to `array.length`. None of them has a parameter through which a caller can say where the real data ends. The caller's only way out is to cut a trimmed copy first, which gives away much of the benefit of having allocated spare room.

The errors are quiet ones, because the filler in an unused slot is a legal value. Take an int array of length five holding 7, 9, 4 with two untouched slots, so 7, 9, 4, 0, 0. Today `containsInt` with a target of 0 returns true although nobody stored a zero. With a count of 3, the loop runs over indexes 0 to 2, finds no zero and returns false. A search for 4 with the same count still returns true, since index 2 is inside the range.

Strings show it more visibly. For the array "a", "b", null with a comma, `joinStrings` now appends "a," and "b," and then the null slot, giving "a,b,null". With a count of 2, the end is 2, the loop appends "a," only, the last append takes index 1, and the result is "a,b". `toArrayList` on the same array gives three entries today, the last one null, and gives two with a count of 2. `containsElement` has the same flaw for a null target, because a null element matches a null target by design.

I could instead make the methods skip nulls or zeros, but that would be wrong. A null or a zero inside the used part is real data, and the null rule in `containsElement` is deliberate. Only the caller knows the boundary, so it has to be passed in. A start-and-end pair would be more general, but spare room from rounding sits at the tail, so a single count covers the need and keeps the calls short.

I add the count as a last parameter on an additional form of each method, and let the present form call it with the full array length. That leaves one loop per operation, so the two forms cannot drift apart. The existing signatures stay, so code that calls them today needs no change. In `containsInt` the target and the count are both ints and could be swapped by mistake; keeping the count last in all four methods is the best protection, together with a comment that names it.

The count needs a rule at both ends. Using it raw as the loop bound would make an oversized count fail in an uneven way: a lookup that hits early would return true, while one that misses would run off the end and throw. I take the smaller of the count and the array length, so an oversized count simply means the whole array. A count of zero or less leaves the loop with nothing to do, so the lookups return false and the list comes back empty. For `joinStrings` I treat it like an empty array, which already gives null.

Null arrays need care, because the four methods differ today. `joinStrings` returns null and `toArrayList` returns an empty list, so their short forms must not read the length of a null array; they pass 0 in that case, and the counted forms check for null themselves. The two lookups throw a NullPointerException on a null array, and they still do, since the short form reads `array.length` straight away. I do not want to soften that here, as it would be a separate change in behaviour.

The single-element case in `joinStrings` also has to follow the count. It returns the element as it stands, without going through the builder, so it must test the effective end and not the array length. With a count of 1 on "a", "b", null the result is then plain "a" with no separator. The replacement of a null or empty separator by a space stays at the top of the counted form, so both forms get it.

A test should pin the two examples above, a null target against a null slot inside and outside the count, and counts of zero, minus one and more than the length for each of the four. It should also check that the short forms give the same results as before for full, empty and null arrays, including the exception from the lookups. The header comment should mention the limit as well, since it is where a reader learns that spare slots at the tail are to be expected.

@@ -1,7 +1,9 @@
 /*
  * Provides static helpers for array sizing and handling. The rounding methods all go through
  * roundUpCapacity, scaling the count up by the element width and back down. newTypedArray shares
- * arrayCache across calls and reuses zero-length arrays per component class.
+ * arrayCache across calls and reuses zero-length arrays per component class. The element lookups,
+ * joinStrings and toArrayList can be limited to the leading slots in use, since an array sized by
+ * the rounding methods often has spare ones at its tail.
  */
 package com.daldaren.basicres.utils;
 
@@ -93,7 +95,17 @@
     }
 
     public static <T> boolean containsElement(final T[] array, final T t) {
-        for (final T element : array) {
+        return containsElement(array, t, array.length);
+    }
+
+    /**
+     * Searches only the first count slots, so that a null in an unused tail slot does not match a
+     * null target. A count past the end covers the whole array, and zero or less gives false.
+     */
+    public static <T> boolean containsElement(final T[] array, final T t, final int count) {
+        final int end = Math.min(count, array.length);
+        for (int i = 0; i < end; ++i) {
+            final T element = array[i];
             // A null element matches only a null target; otherwise equals decides.
             if (element == null) {
                 if (t == null) {
@@ -112,8 +124,17 @@
     }
 
     public static boolean containsInt(final int[] array, final int n) {
-        for (final int element : array) {
-            if (element == n) {
+        return containsInt(array, n, array.length);
+    }
+
+    /**
+     * Searches only the first count slots for n, so that a 0 in an unused tail slot is not found.
+     * A count past the end covers the whole array, and zero or less gives false.
+     */
+    public static boolean containsInt(final int[] array, final int n, final int count) {
+        final int end = Math.min(count, array.length);
+        for (int i = 0; i < end; ++i) {
+            if (array[i] == n) {
                 return true;
             }
         }
@@ -124,19 +145,28 @@
      * A null or empty separator becomes a space, and a null or empty array gives null. {"a","b"}
      * with "," gives "a,b", and a single element is returned as is.
      */
-    public static String joinStrings(final String[] array, String separator) {
+    public static String joinStrings(final String[] array, final String separator) {
+        return joinStrings(array, separator, array == null ? 0 : array.length);
+    }
+
+    /**
+     * Joins only the first count strings: {"a","b",null} with "," and 2 gives "a,b". A count past
+     * the end covers the whole array, and zero or less gives null, as an empty array does.
+     */
+    public static String joinStrings(final String[] array, String separator, final int count) {
         if (separator == null || separator.length() == 0) {
             separator = " ";
         }
-        if (array != null && array.length > 0) {
-            if (array.length == 1) {
+        final int end = array == null ? 0 : Math.min(count, array.length);
+        if (end > 0) {
+            if (end == 1) {
                 return array[0];
             }
             final StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < array.length - 1; ++i) {
+            for (int i = 0; i < end - 1; ++i) {
                 sb.append(array[i] + separator);
             }
-            sb.append(array[array.length - 1]);
+            sb.append(array[end - 1]);
             return sb.toString();
         }
         return null;
@@ -146,9 +176,17 @@
      * A null input gives an empty list, not null.
      */
     public static ArrayList<String> toArrayList(final String[] array) {
+        return toArrayList(array, array == null ? 0 : array.length);
+    }
+
+    /**
+     * Copies only the first count strings. A count past the end covers the whole array, and a null
+     * input or a count of zero or less gives an empty list.
+     */
+    public static ArrayList<String> toArrayList(final String[] array, final int count) {
         final ArrayList<String> list = new ArrayList<String>();
-        if (array != null && array.length > 0) {
-            for (int length = array.length, i = 0; i < length; ++i) {
+        if (array != null) {
+            for (int length = Math.min(count, array.length), i = 0; i < length; ++i) {
                 list.add(array[i]);
             }
         }
